StudyFragment decides whether to show the login prompt in two separate places. onResume and onHiddenChanged each repeat the "no stored id means show the prompt" rule, but with different branch shapes and different null handling. getInstance has two identical return paths, setupViewPager sets each tab label by a hard-coded index, and initScroller records its final probe separately in both outcomes.

The fragment should keep exactly the same visible behaviour while stating each rule once. The prompt rule then cannot drift between resume and show. Tab labels should sit alongside the page order they describe.

The login prompt is the part of this fragment most likely to be touched again, and today its rule is written twice. onResume calls UserPrefs.getId, and if the result is null it makes emptyLoginView VISIBLE, otherwise GONE. onHiddenChanged does the same check, but it is spread over nested branches. There is an early return that calls super.onHiddenChanged inside the logged-out branch, and a fall-through tail that also calls super.onHiddenChanged for both the hidden case and the logged-in case. Following which path hides the view means reading three branches and two copies of the super call.

The two copies also differ. onHiddenChanged checks emptyLoginView for null before touching it, and onResume does not. So the same rule has two slightly different implementations. Anyone changing what counts as logged out has to find both and keep them in step.

I want one predicate and one setter. The predicate, isLoggedOut, answers whether UserPrefs.getId on this.activity returns null. The setter, showLoginPrompt, takes a boolean and maps it to VISIBLE or GONE. It keeps the existing null guard on emptyLoginView.

With these two helpers, onResume becomes showLoginPrompt(isLoggedOut()) followed by super.onResume(). onHiddenChanged becomes showLoginPrompt(!hidden && isLoggedOut()) followed by a single super.onHiddenChanged(hidden). The short-circuit keeps one property of the current code: on a hide event the id is never read. Today the hidden branch also skips the getId call and goes straight to the GONE tail.

I could have kept onHiddenChanged's structure and only pulled the getId call into a helper. That would still leave two visibility writes and two super calls in that method, so the awkward part would stay. I also considered having onResume simply call onHiddenChanged(false), but that would fire the superclass's hidden-state hook from a resume, which is a real behavioural change. The boolean-argument setter is the narrowest shape that removes the duplication without inventing new lifecycle calls.

Walking through the cases shows what stays the same. For onHiddenChanged(true) with no stored id, the present code marks probe 17 and falls to the tail. There emptyLoginView, if bound, becomes GONE, and super.onHiddenChanged(true) runs. Under the new lines, !true is false, so isLoggedOut is never evaluated, showLoginPrompt(false) sets GONE, and super runs once. For onHiddenChanged(false) with getId returning null, both versions set VISIBLE and then call super. For onResume with a stored id such as "42", both versions set GONE before super.onResume().

The one observable difference is the null guard now covering onResume. If emptyLoginView were null at resume, the present code would throw a NullPointerException from setVisibility, and the new code quietly does nothing. In practice the view is bound by bindViews during onCreateView, which runs before onResume, so this should not happen. I will still mention it rather than pretend it is identical. I am not adding the guard for its own sake; it comes from sharing one setter between two callers, one of which already needed it.

getInstance has the same shape of problem in miniature. Both the branch that took the lock and the branch that found instance already set end in the same three lines: read instance into a local, mark probe 9, and return it. I can let each branch record only its own probe (7 after the synchronized block, 2 when instance was already set) and keep one shared read-and-return at the bottom. The double-checked lock itself, with the inner null check and the catch that rethrows, stays exactly as it is. HomeActivity keeps receiving the same singleton from StudyFragment.getInstance().

In setupViewPager the labels are applied with getTabAt(0).setText and getTabAt(1).setText. The only thing tying them to the two pages added a few lines above is the order in which the statements happen to appear. I want the two label strings in one static array, TAB_TITLES, declared next to the fields. A loop over its length then applies them. The strings stay character for character and the order stays the same, so tab 0 still gets the first label and tab 1 the second.

The loop leaves the failure mode silent, as it is now, if someone later adds a third page without a label. That tab simply keeps the default title instead of being mislabelled. The comment above that block currently explains that getTabAt(0) and getTabAt(1) exist only because there are two pages. I will reword it so it speaks of the array and the page order, because the literal indices disappear.

initScroller sets probe 40 twice, once at the end of the try body and once in the catch. That is the same kind of duplicated tail. Moving the single $jacocoInit[40] = true after the try/catch expresses "this runs either way" directly. The swallowed exception and the 400 duration stay as they are.

Probe indices need care, because the class asks Offline.getProbes for 42 slots. Every index I use must stay within 0 to 41, and I should not need a new one. The helpers reuse indices freed by the old branching. isLoggedOut marks 18, and showLoginPrompt marks 20 for an unbound view and 21 after setting visibility. onResume keeps 13 and 16, and onHiddenChanged keeps 17 and 24. Indices 14, 15, 19, 22 and 23 simply go unmarked, which is harmless for a boolean probe array. The comment above the getProbes call, which ties the 42 slots to index 41 in the static block, remains true.

The header comment at the top of the class says onResume and onHiddenChanged both check UserPrefs.getId. After the change they both go through a shared helper that does so, so I will update that sentence. The comments inside onHiddenChanged about hide events falling through to a GONE branch and about null checks before binding would also become false. I will rewrite the first one and move the null-check explanation onto showLoginPrompt, where the check now lives.

A test for this should pin the visibility outcome for the four combinations of hidden flag and stored id. Hidden with or without an id must give GONE. Shown without an id must give VISIBLE, and shown with an id must give GONE. A mock of UserPrefs should confirm getId is not consulted when hidden is true. onResume should be checked with and without an id, super should be called exactly once on each path, and both tabs should read the same two labels as before, in the same order.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager with tabs, and a login prompt view whenever no user id is stored.
  * onCreateView inflates the layout and calls bindViews, which must fill mViewPager and tabLayout
  * before setupViewPager uses them. setupViewPager then refills the page list, attaches the adapter
- * and tabs, and swaps the pager's scroller by reflection. onResume and onHiddenChanged both check
- * UserPrefs.getId, so the prompt is refreshed each time the fragment resumes or is shown again.
+ * and tabs, and swaps the pager's scroller by reflection. onResume and onHiddenChanged both go
+ * through one login check and one visibility setter, so the prompt is refreshed the same way each
+ * time the fragment resumes or is shown again.
  * One shared instance is handed out by getInstance.
  */
 package com.zennofen.wk.fragment;
@@ -39,6 +40,10 @@
      * any one activity.
      */
     private static StudyFragment instance;
+    /**
+     * Tab labels in the same order the pages are added in setupViewPager.
+     */
+    private static final String[] TAB_TITLES = {"线下班级", "在线课程"};
     @BindView(R.id.empty_login)
     EmptyLoginView emptyLoginView;
     /**
@@ -83,14 +88,12 @@
                 }
             }
             $jacocoInit[7] = true;
-            StudyFragment studyFragment = instance;
-            $jacocoInit[9] = true;
-            return studyFragment;
-        }
-        $jacocoInit[2] = true;
-        StudyFragment studyFragment2 = instance;
+        } else {
+            $jacocoInit[2] = true;
+        }
+        StudyFragment studyFragment = instance;
         $jacocoInit[9] = true;
-        return studyFragment2;
+        return studyFragment;
     }
 
     public StudyFragment() {
@@ -120,16 +123,9 @@
     @Override
     public void onResume() {
         boolean[] $jacocoInit = $jacocoInit();
-        // A null id is treated as logged out, and the prompt view is made visible; any non-null id
-        // hides it.
-        if (UserPrefs.getId(this.activity) == null) {
-            $jacocoInit[13] = true;
-            this.emptyLoginView.setVisibility(View.VISIBLE);
-            $jacocoInit[14] = true;
-        } else {
-            this.emptyLoginView.setVisibility(View.GONE);
-            $jacocoInit[15] = true;
-        }
+        // Logged out shows the prompt view; logged in hides it.
+        showLoginPrompt(isLoggedOut());
+        $jacocoInit[13] = true;
         super.onResume();
         $jacocoInit[16] = true;
     }
@@ -137,35 +133,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Only a show event checks the login state; a hide event (hidden true) falls through to
-        // the GONE branch below.
-        if (!hidden) {
-            if (UserPrefs.getId(this.activity) == null) {
-                $jacocoInit[19] = true;
-                // Null checks guard against a hidden-state change arriving before the views have
-                // been bound.
-                if (this.emptyLoginView == null) {
-                    $jacocoInit[20] = true;
-                } else {
-                    this.emptyLoginView.setVisibility(View.VISIBLE);
-                    $jacocoInit[21] = true;
-                }
-                super.onHiddenChanged(hidden);
-                $jacocoInit[24] = true;
-                return;
-            }
-            $jacocoInit[18] = true;
-        } else {
-            $jacocoInit[17] = true;
-        }
-        if (this.emptyLoginView == null) {
-            $jacocoInit[22] = true;
-        } else {
-            this.emptyLoginView.setVisibility(View.GONE);
-            $jacocoInit[23] = true;
-        }
+        // Only a show event checks the login state; a hide event (hidden true) always hides the
+        // prompt, and the short-circuit skips the id lookup.
+        showLoginPrompt(!hidden && isLoggedOut());
+        $jacocoInit[17] = true;
         super.onHiddenChanged(hidden);
         $jacocoInit[24] = true;
+    }
+
+    /**
+     * A null id from UserPrefs is treated as logged out; any non-null id counts as logged in.
+     */
+    private boolean isLoggedOut() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean loggedOut = UserPrefs.getId(this.activity) == null;
+        $jacocoInit[18] = true;
+        return loggedOut;
+    }
+
+    /**
+     * Single place that toggles the prompt view. The null check guards against a call arriving
+     * before the views have been bound.
+     */
+    private void showLoginPrompt(boolean visible) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.emptyLoginView == null) {
+            $jacocoInit[20] = true;
+            return;
+        }
+        this.emptyLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        $jacocoInit[21] = true;
     }
 
     public void setupViewPager() {
@@ -184,14 +181,14 @@
         $jacocoInit[28] = true;
         this.mViewPager.setAdapter(this.pagerAdapter);
         $jacocoInit[29] = true;
-        // setupWithViewPager builds one tab per adapter page. getTabAt(0) and getTabAt(1) exist
-        // only because the list holds two pages, and the labels follow the order the pages were
-        // added.
+        // setupWithViewPager builds one tab per adapter page. TAB_TITLES holds one label per page
+        // in the order the pages were added, so each tab index has a matching label.
         this.tabLayout.setupWithViewPager(this.mViewPager);
         $jacocoInit[30] = true;
-        this.tabLayout.getTabAt(0).setText("线下班级");
-        $jacocoInit[31] = true;
-        this.tabLayout.getTabAt(1).setText("在线课程");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+            $jacocoInit[31] = true;
+        }
         $jacocoInit[32] = true;
         initScroller();
         $jacocoInit[33] = true;
@@ -217,11 +214,10 @@
             $jacocoInit[37] = true;
             mField.set(this.mViewPager, scroller);
             $jacocoInit[38] = true;
-            $jacocoInit[40] = true;
         } catch (Exception e) {
             $jacocoInit[39] = true;
-            $jacocoInit[40] = true;
-        }
+        }
+        $jacocoInit[40] = true;
     }
 
     private static boolean[] $jacocoInit() {
